The item registration class has three private helpers for block items: one for generic block items, one for the energy bank and one for cables. They are copies of each other that differ only in which item class they construct. Each one also repeats the key building and registration steps that the factory-based register already does. Adding another special block item class would mean a fourth copy. All block items should go through one registration path that takes the item class as a parameter. Registry names, item classes, description keys and registration order must stay exactly as they are.

Today four private helpers feed the no-argument register(). The factory-based register(name, factory) builds a ResourceKey in the item registry from StarliteMod.id(name). It creates fresh Item.Properties, stamps the key on them with setId, lets the factory build the item, and registers the result under the same key. registerBlockItem, registerEnergyBankItem and registerCableItem each repeat those steps line for line: create the key, build properties with setId(key).useBlockDescriptionPrefix(), construct an item around the block, register it. The only difference between the three is the class named after new: BlockItem, EnergyBankBlockItem or CableBlockItem.

So the duplication has two layers. The three block helpers copy each other, and together they copy the key handling of the factory-based register. The comment on that method says the same key object is used for setId and for registration "so the two cannot drift apart". That guarantee is only real inside register itself. Each copy has to keep it by hand.

I want one block-item helper that takes the block and a constructor, with the signature BiFunction<Block, Item.Properties, Item>. It simply delegates to register(name, p -> factory.apply(block, p.useBlockDescriptionPrefix())). The key, setId and registration then live in exactly one place. useBlockDescriptionPrefix is applied to properties that already carry the key, which is the same order as today: setId first, then the prefix, then construction. The existing two-argument registerBlockItem stays, because it has many call sites. It becomes a one-liner that passes BlockItem::new. The energy bank and cable helpers disappear, and their call sites pass EnergyBankBlockItem::new and CableBlockItem::new to the three-argument registerBlockItem.

The code suggests another route: keep all three named helpers and only make each delegate to register. That removes the key duplication but keeps three near-identical methods, and a new block item class would still need a new helper. Passing the constructor uses the same pattern that plain items already follow with register(name, FooItem::new). The call sites also read uniformly with the armor lines, which pass nested constructor references. Both EnergyBankBlockItem and CableBlockItem are constructed today with a block and properties, so their constructors fit the BiFunction shape.

Take copper_cable as an example. Today the key comes from StarliteMod.id("copper_cable"), properties are new Item.Properties().setId(key).useBlockDescriptionPrefix(), and a CableBlockItem is built from StarliteModBlocks.COPPER_CABLE and those properties, then registered under the key. Afterwards register builds the same key, creates properties with setId(key), and the lambda adds useBlockDescriptionPrefix and calls CableBlockItem::new with the same block. The result is registered under the same key and returned. For starmetalore the generic case ends in new BlockItem(StarliteModBlocks.STARMETALORE, properties) either way. The registry ids, item classes, description prefix and returned objects are unchanged. Fields still receive exactly what Registry.register returns, so callers such as the creative tabs and the compostable list, which read fields like ATRACTIVEHIVE, BURN_GENERATOR and BIOGUARDIANDSEEDS, see the same items.

One edge case is overload resolution. The two-argument and three-argument registerBlockItem differ in arity, so no call becomes ambiguous, and constructor references resolve against BiFunction cleanly. The block is still read from StarliteModBlocks at the call, before the lambda runs, so the ordering requirement on blocks being registered first is unchanged. Every call runs in the same source order, so registration order is unaffected.

The change needs an import of java.util.function.BiFunction next to the existing Function import. Several comments go stale and must be mended. The class header speaks of four private helpers and of each line building a key. The comment on COOPERATIVEENERGYBANK names registerEnergyBankItem. The cable comment names registerCableItem. The javadoc of the block helpers needs to describe the new delegation. The field javadoc on COOPERATIVEENERGYBANK still holds, since it remains an EnergyBankBlockItem.

A test should pin down the result rather than the structure. After register(), COOPERATIVEENERGYBANK should be an EnergyBankBlockItem, the three cable fields should be CableBlockItems, and STARMETALORE should be a plain BlockItem wrapping its block. Each should be found in BuiltInRegistries.ITEM under its old name, and each block item's description id should still match its block's, which proves the prefix is still applied.

@@ -1,15 +1,17 @@
 /*
  * Creates every item of the mod, registers it in the built-in item registry, and keeps each one in
  * a public static field so other code can reach it by name. The no-argument register() drives
- * everything. Each of its lines builds a resource key from a name, hands it to one of four private
- * helpers, and stores the returned item. Plain items come from a factory that receives
+ * everything. Each of its lines passes a name to one of the private helpers, which builds a resource
+ * key from it, and stores the returned item. Plain items come from a factory that receives
  * Item.Properties already tagged with their key. Block items wrap a block taken from
- * StarliteModBlocks, and energy bank and cable blocks get their own item classes. Block items and
+ * StarliteModBlocks and go through the same factory path, with energy bank and cable blocks passing
+ * the constructors of their own item classes. Block items and
  * the spawn egg read fields of StarliteModBlocks and StarliteModEntities at call time, so those
  * must be filled before register() runs, and every field here is null until it has run.
  */
 package net.mcreator.starlite.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.starlite.StarliteMod;
@@ -277,35 +279,22 @@
 	}
 
 	/**
-	 * Registers a generic BlockItem for an already created block, following the same key steps as
-	 * the factory-based register. useBlockDescriptionPrefix makes the item take its description
-	 * key from the block rather than from its own item key, so the block and its item share one
-	 * display name.
+	 * Registers a generic BlockItem for an already created block by passing the BlockItem
+	 * constructor to the three-argument registerBlockItem.
 	 */
 	private static Item registerBlockItem(String name, Block block) {
-		var key = ResourceKey.create(Registries.ITEM, StarliteMod.id(name));
-		return Registry.register(BuiltInRegistries.ITEM, key,
-				new BlockItem(block, new Item.Properties().setId(key).useBlockDescriptionPrefix()));
+		return registerBlockItem(name, block, BlockItem::new);
 	}
 
 	/**
-	 * Same steps as registerBlockItem, but it constructs an EnergyBankBlockItem. Only the
-	 * cooperative energy bank is registered through it.
-	 */
-	private static Item registerEnergyBankItem(String name, Block block) {
-		var key = ResourceKey.create(Registries.ITEM, StarliteMod.id(name));
-		return Registry.register(BuiltInRegistries.ITEM, key,
-				new EnergyBankBlockItem(block, new Item.Properties().setId(key).useBlockDescriptionPrefix()));
-	}
-
-	/**
-	 * Same steps as registerBlockItem, but it constructs a CableBlockItem for the block it is
-	 * given.
-	 */
-	private static Item registerCableItem(String name, Block block) {
-		var key = ResourceKey.create(Registries.ITEM, StarliteMod.id(name));
-		return Registry.register(BuiltInRegistries.ITEM, key,
-				new CableBlockItem(block, new Item.Properties().setId(key).useBlockDescriptionPrefix()));
+	 * Registers an item built by the given constructor for an already created block. It delegates
+	 * to the factory-based register, so the key steps live in one place, and the factory receives
+	 * the block together with properties that already carry the key. useBlockDescriptionPrefix
+	 * makes the item take its description key from the block rather than from its own item key, so
+	 * the block and its item share one display name.
+	 */
+	private static Item registerBlockItem(String name, Block block, BiFunction<Block, Item.Properties, Item> factory) {
+		return register(name, p -> factory.apply(block, p.useBlockDescriptionPrefix()));
 	}
 
 	/**
@@ -395,9 +384,9 @@
 		RAYGUN = register("raygun", RaygunItem::new);
 		BRONZE_INGOT = register("bronze_ingot", BronzeIngotItem::new);
 		STARMETALBLOCK = registerBlockItem("starmetalblock", StarliteModBlocks.STARMETALBLOCK);
-		// The only entry that uses registerEnergyBankItem, so it is the only EnergyBankBlockItem
-		// produced here.
-		COOPERATIVEENERGYBANK = registerEnergyBankItem("cooperativeenergybank", StarliteModBlocks.COOPERATIVEENERGYBANK);
+		// The only entry that passes the EnergyBankBlockItem constructor to registerBlockItem, so it
+		// is the only EnergyBankBlockItem produced here.
+		COOPERATIVEENERGYBANK = registerBlockItem("cooperativeenergybank", StarliteModBlocks.COOPERATIVEENERGYBANK, EnergyBankBlockItem::new);
 		ETERNAL_FLAME = register("eternal_flame", EternalFlameItem::new);
 		INFUSION_TABLE = registerBlockItem("infusion_table", StarliteModBlocks.INFUSION_TABLE);
 		EXPERIENCE_TABLE = registerBlockItem("experience_table", StarliteModBlocks.EXPERIENCE_TABLE);
@@ -451,11 +440,11 @@
 		BIOGUARDBLOCK_2 = registerBlockItem("bioguardblock_2", StarliteModBlocks.BIOGUARDBLOCK_2);
 		RAYGUNPROJECTILE = register("raygunprojectile", RaygunprojectileItem::new);
 		CHERRY_CHARM = register("cherry_charm", CherryCharmItem::new);
-		// The three cables go through registerCableItem, so each is a CableBlockItem wrapping the
-		// StarliteModBlocks cable block of the same name.
-		COPPER_CABLE = registerCableItem("copper_cable", StarliteModBlocks.COPPER_CABLE);
-		GOLD_CABLE = registerCableItem("gold_cable", StarliteModBlocks.GOLD_CABLE);
-		STARMETAL_CABLE = registerCableItem("starmetal_cable", StarliteModBlocks.STARMETAL_CABLE);
+		// The three cables pass the CableBlockItem constructor to registerBlockItem, so each is a
+		// CableBlockItem wrapping the StarliteModBlocks cable block of the same name.
+		COPPER_CABLE = registerBlockItem("copper_cable", StarliteModBlocks.COPPER_CABLE, CableBlockItem::new);
+		GOLD_CABLE = registerBlockItem("gold_cable", StarliteModBlocks.GOLD_CABLE, CableBlockItem::new);
+		STARMETAL_CABLE = registerBlockItem("starmetal_cable", StarliteModBlocks.STARMETAL_CABLE, CableBlockItem::new);
 		// Item::new fits the factory type because Item has a constructor that takes properties.
 		// These three modules are therefore plain items whose only setup is their key.
 		BLANK_MODULE = register("blank_module", Item::new);
